The cart line keeps quantity and line total as separate values, so every caller that changes how many of a dish are ordered has to multiply the price again itself. Changing the quantity and keeping the total in step should be one step on the line.

Today `setSelectNumber` only stores the new quantity, and `orderPrice` stays whatever was last passed to `setOrderPrice`. The class comment says this outright and puts the burden on callers. Code that builds or edits cart lines sets `orderPrice` from its own price value, and the local cache reads `getOrderPrice()` back. So the price-times-quantity step is probably repeated wherever a quantity changes, and any caller that forgets it stores a stale total.

The obvious fix is to make `setSelectNumber` recompute `orderPrice` itself, but I don't want that. Callers already set quantity and order price in whatever order suits them, and some pass an order price they worked out themselves. A setter that quietly overwrites `orderPrice` would make the result depend on call order and could clobber those values. Instead I want a separate method, `changeSelectNumber`, that sets the quantity and then sets `orderPrice` to `price * selectNumber` through the existing setters. Plain setters keep doing exactly what they do now, so nothing that calls them changes. I avoid a name starting with `update` because LitePalSupport uses `update` for database writes, and a name like that would suggest a save that doesn't happen. The method only changes fields in memory.

Two comments become false and need rewording. The class header says nothing here recomputes `orderPrice`, and the `selectNumber` field comment says the total keeps its old value until `setOrderPrice` is called. Both should now tell the two paths apart. No stored column changes, so saved rows load as before.

Examples: with price 12 and quantity 1, calling `setSelectNumber(2)` leaves `orderPrice` at its old value, before and after this work. Calling `changeSelectNumber(2)` gives quantity 2 and `orderPrice` 24. Fractional quantities pass straight through, so price 12 with `changeSelectNumber(1.5)` gives 18.0. A test should check both examples, and also that `setSelectNumber` still leaves a previously set `orderPrice` untouched.

@@ -2,9 +2,9 @@
  * Describes one dish line in an order cart: the dish, its spec and taste choices, unit price, line
  * total, points given, quantity, and whether it may be discounted. Because it extends LitePal's
  * LitePalSupport, instances can be saved to and loaded from the local SQLite database that LitePal
- * manages, with these fields stored as columns. The setters only assign values. Nothing here
- * recomputes orderPrice from price and selectNumber, so callers must update the line total when
- * the quantity changes.
+ * manages, with these fields stored as columns. The setters only assign values, so
+ * setSelectNumber leaves orderPrice alone; changeSelectNumber sets the quantity and recomputes
+ * orderPrice as price times the new quantity in one step.
  */
 package cn.raldaro.lib.model.bean.order;
 
@@ -26,7 +26,8 @@
   private double saleScore;//赠送积分
   /**
    * Quantity is a double, so fractional amounts are stored as given; if price is 12 and
-   * selectNumber goes from 1 to 2, orderPrice keeps its old value until setOrderPrice is called.
+   * setSelectNumber moves selectNumber from 1 to 2, orderPrice keeps its old value until
+   * setOrderPrice is called, while changeSelectNumber(2) makes orderPrice 24.
    */
   private double selectNumber;//数量
   private String tasteName;//口味名称
@@ -128,6 +129,15 @@
     this.selectNumber = selectNumber;
   }
 
+  /**
+   * Sets the quantity and recomputes orderPrice from the current unit price, so the line total
+   * always matches price times selectNumber afterwards. Nothing is written to the database.
+   */
+  public void changeSelectNumber(double selectNumber) {
+    setSelectNumber(selectNumber);
+    setOrderPrice(price * selectNumber);
+  }
+
   public String getTasteName() {
     return tasteName;
   }
